The profile screen handles its three video tabs by repeating the same code once per tab. Three separate page fields, a three-way branch in the pull-to-refresh handler, six near-identical lines that set tab highlights, and three copies of the "highlight tab and switch page" step in the click handler all carry the tab number by hand. The copies can drift apart, and adding or reordering a tab means touching each copy. Tabs and pages should be handled by position, with one definition of the tab count and one tab-selection step. Behaviour must stay exactly as it is today.

The fragment keeps one video list per tab in three fields, fragment1, fragment2 and fragment3. In initView it builds them with the indexes 0, 1 and 2, and then adds them to the pager adapter in that same order. The field comment states the rule that makes everything else work: a page's index in the pager equals its tab index. Only the page-change listener uses that rule directly, though. Every place that needs "the page or tab at position n" spells out each n as its own branch or line.

The duplication shows up in four places. The refresh listener reads mViewPager.getCurrentItem() three times and compares it with 0, 1 and 2 to decide which of the three fields gets setRefresh(). setCurrentTab has two triplets of lines, one setting visibility on tabBg1..3 and one setting the text colour on tvTab1..3. Each line differs from its neighbours only in the view name and the literal it compares position with. The click handler has three tab branches. Each calls setCurrentTab(n) and then mViewPager.setCurrentItem(n), and the note explaining why the second call is harmless sits only in the first branch. Nothing is broken today. The weakness is that the same fact, which page and which views belong to tab n, is written down about a dozen times. A slip in any one copy would quietly desynchronise the highlight from the page, for example by comparing with 1 where 2 was meant.

My plan is to give the tabs one indexed representation and route every tab-related path through it. A single constant, TAB_COUNT, set to 3, sits next to UPDATE_UI. The three page fields become one array, mPages, sized by that constant. The tab backgrounds and labels go into two parallel arrays, mTabBgs and mTabTexts, in the same order. With those in place, page construction becomes a loop that builds VideoListFragment(i, memberId) and adds it to the adapter. The refresh listener indexes mPages with the current item. setCurrentTab loops once over the arrays. The three click branches each call a small selectTab(position) helper that holds the two-step highlight-and-switch sequence and the comment that goes with it.

The view arrays cannot be field initializers, because the bound views do not exist until ButterKnife has run. So I fill them in initView, right after the pages are created and before mViewPager.setAdapter is called. That ordering matters. Once the adapter and page-change listener are attached, onPageSelected may call setCurrentTab, and by then the arrays already exist. initData calls setCurrentTab(0) as well. The base class probably runs initView before initData, since initView is where the views are first used, so the arrays are ready there too. I still want to confirm that ordering in MyFragment before relying on it.

I considered two other ways to remove the tab-click repetition. One is to derive the position from the clicked id, using a lookup keyed by R.id values. That would drop the three else-if tab branches entirely. But it adds a parallel id table that has to stay in sync with the @OnClick list, and it splits the clicked-view dispatch into two mechanisms. Keeping the three short branches, each a single selectTab call, leaves onClick readable as the flat id switch it already is. The real duplication, the two-call sequence and its explanation, still ends up in one place. The other option is to ask the adapter for the current fragment instead of keeping mPages. But BaseFragmentAdapter comes from a shared library, and I would only be guessing at its accessors. The fragment already owns these instances, so an array it controls is the safer choice.

The refresh handler needs a little care. Today, a current item outside 0 to 2 matches none of the three comparisons and simply refreshes nothing. The new code keeps that by checking current >= 0 && current < mPages.length before indexing. Without the check, an out-of-range value would throw instead of doing nothing. The pager only ever has three items, so the check should never fail, but it keeps the old behaviour exactly rather than almost. The 1500 ms finishRefresh thread and the getSelfInfo() call after it are untouched, so the header is still reloaded and the spinner still closes on the same timer.

In setCurrentTab, the per-index expressions stay the same: position == i ? View.VISIBLE : View.GONE for the background, and position == i ? R.color.yellowTextColor : R.color.weakTextColor for the label. Only the order of the calls changes. The six calls used to be grouped as three visibility calls followed by three colour calls. Now they are interleaved per tab. These are plain property setters on independent views, all made on the same frame, so the order has no visible effect.

Here are two inputs. With the current lines, setCurrentTab(1) makes tabBg2 visible, hides tabBg1 and tabBg3, colours tvTab2 yellowTextColor and colours tvTab1 and tvTab3 weakTextColor. With the new lines, the loop reaches i == 1 and makes the same call for index 1, and indexes 0 and 2 get GONE and the weak colour. mTabBgs[1] is tabBg2 and mTabTexts[1] is tvTab2, so the result is identical. With an out-of-range value such as setCurrentTab(3), both versions hide all three backgrounds and give every label the weak colour, because no index equals 3. This matches the existing doc comment, which stays true and needs no change.

For refresh, suppose the user is on the third tab, so getCurrentItem() returns 2. Today the first two comparisons fail and fragment3.setRefresh() runs. In the new code current is 2, the range check passes, and mPages[2].setRefresh() runs. mPages[2] was built as new VideoListFragment(2, memberId) and added to the adapter third, exactly like fragment3 before, so it is the same page.

Construction order shifts slightly. Previously all three fragments were built first and then all three were added. Now each is built and added immediately. Creating a VideoListFragment does not touch the adapter, and addFragment probably just appends to a list, so the adapter ends up with the same three fragments in the same order. LoginUtil.getMemberId() is still called once per page, three times in total, as before.

Comments need attention too. The field comment said the pager index matches the tab index "used by setCurrentTab, onClick and the refresh listener". Tab clicks now go through selectTab, so I rewrite the comment to describe the array and to name selectTab instead of onClick. I add a short comment on the two view arrays saying they follow mPages' order and are filled in initView. The note about setCurrentItem firing onPageSelected moves from the first click branch into selectTab's doc comment. That was where it always applied, to all three branches.

Nothing outside the fragment depends on the removed fields. fragment1..3, the new arrays and selectTab are all private. MainActivity only constructs MineFragment with its no-argument constructor, and the generated binding only calls onClick(View), whose signature and @OnClick id list stay the same. The bound view fields keep their names and annotations, so ButterKnife still injects tabBg1..3 and tvTab1..3 and the arrays just reference them.

A test for this should pin the mapping rather than the code shape. First, after initView the adapter should hold three VideoListFragment pages whose list indexes are 0, 1 and 2, in order. Second, for each position 0 to 2, clicking either the tab background or the label should leave exactly one background visible and one label in the yellow colour, at that position, with the pager's current item equal to it. Third, refreshing with the pager on item n should call setRefresh on page n and on no other. A case with setCurrentTab given 3 or -1 should confirm that every background is hidden and every label weak, as before. Together these would catch a mis-ordered array or an off-by-one loop bound, which are the two realistic mistakes here.

With this in place, adding a fourth tab means raising TAB_COUNT, extending the two view arrays, adding one click branch and updating the layout. Today the same change means editing three fields, the constructor block, the refresh branch, six setter lines and the click handler.

@@ -117,11 +117,17 @@
     @BindView(R2.id.refreshLayout)
     SmartRefreshLayout              refreshLayout;
     /**
-     * The pages are VideoListFragment instances built with indexes 0, 1 and 2 and the member id,
-     * and they are added to the adapter in that order. The pager item index therefore matches the
-     * tab index used by setCurrentTab, onClick and the refresh listener.
-     */
-    private VideoListFragment       fragment1, fragment2, fragment3;
+     * One VideoListFragment per tab, built with its own array index as the list index and the
+     * member id, and added to the adapter in array order. The pager item index therefore matches
+     * the tab index used by setCurrentTab, selectTab and the refresh listener.
+     */
+    private final VideoListFragment[] mPages = new VideoListFragment[TAB_COUNT];
+    /**
+     * The background and label of each tab, in the same order as mPages. They are filled in
+     * initView, once the views are bound and before the pager can report a page change.
+     */
+    private View[]                  mTabBgs;
+    private AppCompatTextView[]     mTabTexts;
     /**
      * Used both in the cache file name and as the type argument of the upload-URL request. For
      * example, member id 42 gives the file name "_android_avatar42.png".
@@ -136,6 +142,8 @@
      */
     private String fileName, fileUrl;
     private static final int UPDATE_UI = 1;
+    /** Number of tabs, and of pages in the pager. */
+    private static final int TAB_COUNT = 3;
     /**
      * OkHttp delivers onResponse on a background thread. put therefore posts its result here, and
      * updateUserInfo is started from the looper this handler was built on, which is the thread
@@ -153,12 +161,12 @@
     protected void initView() {
         mSettingDialog = new SettingDialog.Builder(getAttachActivity());
         mPagerAdapter = new BaseFragmentAdapter<>(this);
-        fragment1 = new VideoListFragment(0, LoginUtil.getMemberId());
-        fragment2 = new VideoListFragment(1, LoginUtil.getMemberId());
-        fragment3 = new VideoListFragment(2, LoginUtil.getMemberId());
-        mPagerAdapter.addFragment(fragment1);
-        mPagerAdapter.addFragment(fragment2);
-        mPagerAdapter.addFragment(fragment3);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mPages[i] = new VideoListFragment(i, LoginUtil.getMemberId());
+            mPagerAdapter.addFragment(mPages[i]);
+        }
+        mTabBgs = new View[]{tabBg1, tabBg2, tabBg3};
+        mTabTexts = new AppCompatTextView[]{tvTab1, tvTab2, tvTab3};
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -193,12 +201,9 @@
         // spinner is closed after a fixed 1500 ms on a separate thread, whether or not the
         // requests have finished.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (mViewPager.getCurrentItem() == 0) {
-                fragment1.setRefresh();
-            } else if (mViewPager.getCurrentItem() == 1) {
-                fragment2.setRefresh();
-            } else if (mViewPager.getCurrentItem() == 2) {
-                fragment3.setRefresh();
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mPages.length) {
+                mPages[current].setRefresh();
             }
             new Thread() {
                 @Override
@@ -280,12 +285,10 @@
      * tabs get the weak colour. A position outside 0 to 2 hides every background.
      */
     private void setCurrentTab(int position) {
-        tabBg1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        tabBg2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        tabBg3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        tvTab1.setTextColor(getResources().getColor(position == 0 ? R.color.yellowTextColor : R.color.weakTextColor));
-        tvTab2.setTextColor(getResources().getColor(position == 1 ? R.color.yellowTextColor : R.color.weakTextColor));
-        tvTab3.setTextColor(getResources().getColor(position == 2 ? R.color.yellowTextColor : R.color.weakTextColor));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabBgs[i].setVisibility(position == i ? View.VISIBLE : View.GONE);
+            mTabTexts[i].setTextColor(getResources().getColor(position == i ? R.color.yellowTextColor : R.color.weakTextColor));
+        }
     }
 
     @Override
@@ -330,17 +333,21 @@
             startActivity(UserListActivity.class, "tab", "followed", "memberId", LoginUtil.getMemberId());
         } else if (id == R.id.tv_praise) {
         } else if (id == R.id.tab_bg_1 || id == R.id.tv_tab_1) {
-            setCurrentTab(0);
-            // setCurrentItem also fires onPageSelected when the page changes, which runs
-            // setCurrentTab again with the same value.
-            mViewPager.setCurrentItem(0);
+            selectTab(0);
         } else if (id == R.id.tab_bg_2 || id == R.id.tv_tab_2) {
-            setCurrentTab(1);
-            mViewPager.setCurrentItem(1);
+            selectTab(1);
         } else if (id == R.id.tab_bg_3 || id == R.id.tv_tab_3) {
-            setCurrentTab(2);
-            mViewPager.setCurrentItem(2);
+            selectTab(2);
         }
+    }
+
+    /**
+     * Highlights the tab at position and shows its page. setCurrentItem also fires
+     * onPageSelected when the page changes, which runs setCurrentTab again with the same value.
+     */
+    private void selectTab(int position) {
+        setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 
     private void getFileUploadUrl() {
